A tutor can pick the same listed qualification in several rows of the academic or vocational section, and submit sends it on as is, leaving repeated entries in the profile. Submitting should instead stop with an alert saying which kind of qualification is repeated. The free-text "other" entry may still appear more than once, hidden sections are ignored, and branch accounts submit as they do today.

The last check before the request is built is the vocational one that asks for free text. If it passes, the code goes straight on to creating params and filling in the action. At that point nothing compares one selection with another, so a repeated choice meets no objection. The extra rows are probably turned into JSON further down, one object per row, which would mean that two rows on the same option become two entries with the same id. I want the comparison to sit right here, before any of the request exists.

I considered checking when a row is added, but that would not be enough, because a spinner can be changed after its row is in place. Submit is the moment when the selections are final. I also considered removing repeats silently from what is sent, but then the saved profile would differ from what the form shows, and a tutor who meant to pick something else would never find out. An alert followed by a return is what the neighbouring check already does. Both sections need the same comparison, so one private method takes the primary spinner, the container of extra rows and the position of the free-text entry.

Take an academic array of length 6, so that position 5 is the free-text entry. With the primary spinner at 2 and extra rows at 3 and 2, the present lines raise no objection and move on to params. With the new check, the list of chosen positions starts as 2, then gains 3, and the second 2 is found in it, so the academic alert appears and submit returns. With the primary at 5 and one extra row at 5, the row is skipped because 5 is not below 5, and submit continues. That is intended, since two free-text entries can describe different qualifications. I do not compare the typed texts.

Rows still on position 0 are skipped too, so two untouched rows are not reported as a repeat; their own placeholder check probably follows when the rows are read. A form with both a repeat and an untouched row now shows the repeat alert first. Each section is compared only while its primary spinner is shown, so leftovers in a hidden section cannot block the tutor. Branch accounts skip the comparison altogether: their spinners are probably disabled, so an already saved repeat would otherwise leave them stuck with no way to correct it.

The two messages are written as literals, because new string resources would have to live in another file. The profile screen adds this fragment to its tab host by class with null arguments, and a private method leaves that untouched. A test should pin down a repeat between the primary and an extra row, a repeat between two extra rows, the free-text entry chosen twice, two rows at position 0, the same position used once in each section, and a branch account with a saved repeat.

@@ -421,6 +421,18 @@
                     CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_vocational));
                     return;
                 }
+                // A listed option may be chosen only once per visible section. Branch users cannot
+                // change their rows, so a repeat already saved for them does not block the submit.
+                if (userDTO.getIs_branch() != 1) {
+                    if (qualificationSpinner.isShown() && hasRepeatedSelection(qualificationSpinner, ll_other_qualification, academicQualificationArray.length - 1)) {
+                        CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Each academic qualification can be selected only once");
+                        return;
+                    }
+                    if (vocationalQualification.isShown() && hasRepeatedSelection(vocationalQualification, ll_other_vocational, vocationalQualificationArray.length - 1)) {
+                        CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Each vocational qualification can be selected only once");
+                        return;
+                    }
+                }
                 // Common fields of the step 2 profile request; the teaching type id is added only
                 // for a real selection, position p mapping to type p - 1.
                 HashMap<String, String> params = new HashMap<>();
@@ -525,6 +537,27 @@
     }
 
     /**
+     * Tells whether an extra row repeats the option of the primary spinner or of an earlier row.
+     * Rows on the placeholder (position 0) or on the free-text entry at otherPosition are skipped,
+     * because several free-text entries can describe different qualifications.
+     */
+    private boolean hasRepeatedSelection(Spinner primary, LinearLayout rows, int otherPosition) {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        chosen.add(primary.getSelectedItemPosition());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Spinner spinner = (Spinner) rows.getChildAt(i).findViewById(R.id.spinner_qualification);
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && position < otherPosition) {
+                if (chosen.contains(position)) {
+                    return true;
+                }
+                chosen.add(position);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered only on the primary academic spinner; extra rows and the vocational spinner use
      * their own anonymous listeners.
      */
